The drawer-screen tests check the completed-conversions list only inside the main activity that ran the conversion, so nothing shows that a conversion still appears after the main activity is rebuilt. The thread setting is checked only in the conversion arguments, not in the settings screen that the rebuilt activity opens. Utils.execCMD is tested only with heavy error output, never with heavy normal output or with both streams busy at once, which is where a runner that drains one stream before the other would hang or lose lines. These cases should be covered without weakening any existing check.

The test class exercises what the navigation drawer opens. The first test converts a one-second clip, opens the completed-conversions screen, lays out the RecyclerView by hand and checks the row text, the info dialog and the VIEW intent. The second test sets THREADS_NUMBER to "6" in the settings screen, restarts the main activity and reads "-threads 2" from the full argument list. The last test runs a script that writes 20000 warning lines to stderr and then "done" to stdout, and expects Utils.execCMD to return a string ending in "done\n".

I see three gaps, and each one follows from this file's own job. First, the completed list is only looked at while the main activity that ran the conversion is still alive. The comment "A second instance is built so it reads the conversion that has now been stored" suggests the list comes from stored data, and Host.openCursors hints at a database. However, no test takes away the main activity between the conversion and the listing. A restart is the ordinary way a user reaches that screen later, so it deserves its own case.

Second, the threads test proves that the stored value reaches the arguments after a restart. It never checks that the settings screen, opened again from the drawer of the rebuilt activity, shows "6". Both are reads of the same key. A preference screen that fell back to a default would still pass today as long as the argument code read the key correctly.

Third, the execCMD test covers only the stderr-heavy direction. Its own comment names the risk: a pipe holds only so much unread data, so the runner must keep reading. The mirror case is at least as likely to break. A runner that reads stderr to the end before it touches stdout would block as soon as stdout fills. A runner that reads both but truncates or drops lines would return the wrong text. The present test cannot tell either of these from a correct runner, because its stdout is five bytes.

For the completed list after a restart, the test runs a conversion and records the output file the same way the first test does. It then uses the same destroy-and-rebuild sequence that the threads test already uses: controller.pause().stop().destroy(), then Robolectric.buildActivity(MainActivity.class).setup(), reassigning controller and main. From the fresh main it opens the completed screen through the drawer helper. There it expects mNothing to be GONE, one row whose mText equals the output file name, and an info dialog naming both paths. It ends with Host.openCursors() at zero. I keep the check on the dialog message because it is the part that reads the most stored fields. I leave out the VIEW intent here, since the first test already pins it and it does not depend on how the list was filled.

That new case repeats two blocks from the first test word for word: making, saving and converting the clip until the completion dialog appears, and measuring and laying out the grid at 480x800. Rather than copy them, I move each into a private helper. The first is convert(name), which returns the clip and keeps the 60 s pumpUntil assertion inside. The second is lay(CompletedConvsActivity), which finds completed_recycler, measures and lays it out, and returns it. The first test then reads the same as before, with identical assertions. Its comment about the background conversion and the one about hand layout move onto the helpers instead of being lost. I type lay's parameter as CompletedConvsActivity, not Activity, so the generic findViewById resolves exactly as it does in the existing line. The output file is still read from MainActivity.cList.get(0) in each test and not inside convert, so the helper does not assume anything about the list once the activity is gone.

For the settings check after a restart, I open the settings screen from the rebuilt main through the drawer helper right after main is reassigned. I fetch the PreferenceFragment at android.R.id.content the same way the other tests do and assert that the ListPreference value of THREADS_NUMBER is "6". It has to come before the clip is opened so that the drawer helper's getNextStartedActivity picks up the settings intent and not something the conversion flow started. The rest of the test, through the "-threads" lookup, stays as it is, so the original check remains.

For execCMD I again move the existing mechanics into a helper, exec(File script). It keeps the one-element array, the daemon thread and the 20 s join, and it returns whatever the call produced, which is null if it is still running. The explanatory comment travels with it. The existing stderr test then reads exec(script) and asserts non-null and endsWith("done\n"), which is the same condition as before. I considered a single parametrised runner test. The three cases differ in what they may assert about the returned text, though, so separate named tests read better and fail more clearly.

The first new runner case writes "line" 20000 times to stdout and then "done". Under the present file no test produces that input. Under the new test the expected return is 20000 occurrences of "line\n" followed by "done\n", which is 100005 characters. That is probably well past a typical pipe buffer, the same reasoning the existing comment applies to stderr. I assert startsWith("line\n"), endsWith("done\n") and an exact count of 20000 for "line\n". The count is what catches a runner that returns without hanging but drops or truncates output. The existing endsWith("done\n") already pins that stdout lines come back terminated by a newline, so the count rests on behaviour the file already depends on.

The second new case writes "warning" to stderr and "line" to stdout in turn, 20000 times each, then "done". This is the case that catches a runner that reads one stream to its end before starting the other. Whichever stream it waits on, the child fills the other one and blocks, and the daemon thread then leaves null after 20 s. I assert non-null, endsWith("done\n") and again 20000 occurrences of "line\n". I do not assert on "warning". The existing test only shows that stderr must not block, not whether it appears in the result, and guessing would pin behaviour the runner never promised.

Counting needs a small helper that walks indexOf from the end of each match. The needles cannot overlap each other or the other lines: "warning\n" does not contain "line\n", and neither does "done\n". A count of exactly 20000 therefore means exactly the stdout lines. The helper runs after the non-null assertion, so a hung runner still fails on the clear assertion and not with a NullPointerException.

One edge is the completion dialog from the conversion, which is still showing when the main activity is destroyed in the new restart case. The threads test does not show this, since it destroys its main activity before any ConversionTest call, when no completion dialog is showing. ShadowDialog.getLatestDialog after the row click returns the info dialog, because that dialog is shown last. Another edge is that the Settings activity opened again in the threads test is never finished. This is harmless in Robolectric and matches the rotation test, which also leaves its Settings open.

The header comment lists what the class covers, so it has to be updated. It should name the completed list after a restart, the settings screen showing the stored thread value, and execCMD under heavy output on either stream and on both together. No existing assertion is removed or relaxed. The first test keeps all eleven of its checks, just with two blocks routed through helpers, and the stderr test keeps its exact condition.

@@ -1,9 +1,11 @@
 /*
  * Tests of the screens opened from the navigation drawer, built on MainActivityCase's fresh
- * MainActivity. They cover the completed-conversions list and its open action, a thread setting
- * that survives a restart, the settings screen after recreation, and Utils.execCMD under heavy
- * error output. The drawer helper acts on a menu item, takes the intent that MainActivity started,
- * checks its target class and builds that activity from the intent.
+ * MainActivity. They cover the completed-conversions list and its open action, that list after a
+ * restart of the main activity, a thread setting that survives a restart and shows again in the
+ * settings screen, the settings screen after recreation, and Utils.execCMD under heavy output on
+ * its error stream, its output stream and both at once. The drawer helper acts on a menu item,
+ * takes the intent that MainActivity started, checks its target class and builds that activity
+ * from the intent.
  */
 package com.garsalor.tc.vbeta;
 
@@ -41,22 +43,13 @@
 		assertTrue(empty.findViewById(R.id.mNothing).isShown());
 		assertEquals(main.getString(R.string.lb_no_completed), ((TextView) empty.findViewById(R.id.mNothing)).getText().toString());
 
-		File clip = ConversionTest.make(tmp.getRoot(), "clip.mp4", "testsrc=d=1:s=64x48", "sine=d=1");
-		ConversionTest.save(main, ConversionTest.open(controller, clip));
-		ConversionTest.startFromFabMenu(main);
-		// The conversion runs in the background; the completion dialog appearing within 60 s marks
-		// its end.
-		assertTrue(Host.pumpUntil(() -> ConversionTest.completionDialog() != null, 60000));
+		File clip = convert("clip.mp4");
 		File out = new File(MainActivity.cList.get(0).getConvPars().getFullOutputFile());
 
 		// A second instance is built so it reads the conversion that has now been stored.
 		CompletedConvsActivity done = drawer(R.id.nav_completed_convs, CompletedConvsActivity.class);
 		assertEquals(View.GONE, done.findViewById(R.id.mNothing).getVisibility());
-		RecyclerView grid = done.findViewById(R.id.completed_recycler);
-		// Measuring and laying out the grid by hand to 480x800 makes the RecyclerView create its
-		// child rows; without this it would have no children to check.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 480, 800);
+		RecyclerView grid = lay(done);
 		assertEquals(1, grid.getChildCount());
 		assertEquals(out.getName(), ((TextView) grid.getChildAt(0).findViewById(R.id.mText)).getText().toString());
 		grid.getChildAt(0).performClick();
@@ -76,6 +69,28 @@
 	}
 
 	@Test
+	public void completedScreenStillListsTheFileAfterARestart() throws Exception {
+		File clip = convert("clip.mp4");
+		File out = new File(MainActivity.cList.get(0).getConvPars().getFullOutputFile());
+		// The main activity is destroyed and rebuilt, so the list is read by a fresh main activity
+		// after the one that ran the conversion is gone.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+
+		CompletedConvsActivity done = drawer(R.id.nav_completed_convs, CompletedConvsActivity.class);
+		assertEquals(View.GONE, done.findViewById(R.id.mNothing).getVisibility());
+		RecyclerView grid = lay(done);
+		assertEquals(1, grid.getChildCount());
+		assertEquals(out.getName(), ((TextView) grid.getChildAt(0).findViewById(R.id.mText)).getText().toString());
+		grid.getChildAt(0).performClick();
+		AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+		String message = ((TextView) info.findViewById(android.R.id.message)).getText().toString();
+		assertTrue(message, message.contains(out.getPath()) && message.contains(clip.getPath()));
+		assertEquals(0, Host.openCursors());
+	}
+
+	@Test
 	public void threadsSetInSettingsReachTheArgsAfterARestart() throws Exception {
 		Settings settings = drawer(R.id.nav_settings, Settings.class);
 		PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
@@ -91,6 +106,11 @@
 		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
+		// The rebuilt main activity opens the settings screen again, which must show the stored
+		// value rather than the default.
+		Settings again = drawer(R.id.nav_settings, Settings.class);
+		PreferenceFragment shown = (PreferenceFragment) again.getFragmentManager().findFragmentById(android.R.id.content);
+		assertEquals("6", ((ListPreference) shown.findPreference("THREADS_NUMBER")).getValue());
 		File clip = ConversionTest.make(tmp.getRoot(), "clip.mp4", "testsrc=d=1:s=64x48", "sine=d=1");
 		ConversionTest.save(main, ConversionTest.open(controller, clip));
 		List<String> args = MainActivity.cList.get(0).getFullArgs();
@@ -114,15 +134,28 @@
 		// The script writes 20000 lines to stderr before "done" on stdout, more than a pipe holds
 		// unread, so execCMD must deal with error output for the call to return.
 		Files.write(script.toPath(), "i=0; while [ $i -lt 20000 ]; do echo warning >&2; i=$((i+1)); done; echo done\n".getBytes());
-		String[] out = new String[1];
-		// The one-element array lets the lambda hand back its result; the thread is a daemon so
-		// that a call that never returns cannot keep the JVM alive, and after the 20 s join a null
-		// result fails the test.
-		Thread run = new Thread(() -> out[0] = Utils.execCMD("sh " + script.getPath()));
-		run.setDaemon(true);
-		run.start();
-		run.join(20000);
-		assertTrue(out[0] != null && out[0].endsWith("done\n"));
+		String out = exec(script);
+		assertTrue(out != null && out.endsWith("done\n"));
+	}
+
+	/* The same runner when the command writes a lot to its output stream, all of which comes back */
+	@Test
+	public void commandWithMuchOutputReturnsAllOfIt() throws Exception {
+		File script = tmp.newFile("talks.sh");
+		Files.write(script.toPath(), "i=0; while [ $i -lt 20000 ]; do echo line; i=$((i+1)); done; echo done\n".getBytes());
+		String out = exec(script);
+		assertTrue(out != null && out.startsWith("line\n") && out.endsWith("done\n"));
+		assertEquals(20000, count(out, "line\n"));
+	}
+
+	/* Both streams busy at once: a runner that reads one of them to its end before the other blocks */
+	@Test
+	public void commandWithMuchOutputOnBothStreamsReturns() throws Exception {
+		File script = tmp.newFile("both.sh");
+		Files.write(script.toPath(), "i=0; while [ $i -lt 20000 ]; do echo warning >&2; echo line; i=$((i+1)); done; echo done\n".getBytes());
+		String out = exec(script);
+		assertTrue(out != null && out.endsWith("done\n"));
+		assertEquals(20000, count(out, "line\n"));
 	}
 
 	/* The drawer item acted on as the user taps it; the screen it starts is built */
@@ -132,4 +165,43 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/* A one-second clip made, opened, saved and converted from the FAB menu; the conversion runs in
+	 * the background and the completion dialog appearing within 60 s marks its end */
+	private File convert(String name) throws Exception {
+		File clip = ConversionTest.make(tmp.getRoot(), name, "testsrc=d=1:s=64x48", "sine=d=1");
+		ConversionTest.save(main, ConversionTest.open(controller, clip));
+		ConversionTest.startFromFabMenu(main);
+		assertTrue(Host.pumpUntil(() -> ConversionTest.completionDialog() != null, 60000));
+		return clip;
+	}
+
+	/* The completed grid measured and laid out by hand to 480x800, which makes the RecyclerView
+	 * create its child rows; without this it would have no children to check */
+	private static RecyclerView lay(CompletedConvsActivity screen) {
+		RecyclerView grid = screen.findViewById(R.id.completed_recycler);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 480, 800);
+		return grid;
+	}
+
+	/* Utils.execCMD run on "sh script". The one-element array lets the lambda hand back its result;
+	 * the thread is a daemon so that a call that never returns cannot keep the JVM alive, and after
+	 * the 20 s join a call still running leaves null, which fails the caller's check */
+	private static String exec(File script) throws InterruptedException {
+		String[] out = new String[1];
+		Thread run = new Thread(() -> out[0] = Utils.execCMD("sh " + script.getPath()));
+		run.setDaemon(true);
+		run.start();
+		run.join(20000);
+		return out[0];
+	}
+
+	/* How many times part occurs in text, matches not overlapping */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
 }
